When a user picks one age bracket and then another before the first request has finished, both requests run at once. Whichever response arrives last decides what the locally saved login data holds, and the loading indicator goes away as soon as either one ends. Make the last choice win: requests should go out one after another, only the newest choice should wait, and picking again the bracket already being sent should not send it twice. The view should hear of success, or of an error, only for the choice the user ended on.

Today ageBracket goes straight to api.ageBracketSet for whatever id it is given. It takes no account of a request that is still running, so a second call simply starts a second request beside the first. Each response then writes its own ageid into the saved login data and calls ageBrackDone. Nothing in that path relates one choice to another, and the order in which responses come back is not something the client controls.

Take ids 2 and 3, chosen in that order while the request for 2 is still open. If the response for 3 comes first, the present lines save 3, then save 2 when the older response lands, so the saved bracket ends as 2 although the user settled on 3. The server may also handle the two in either order, so it can disagree with the saved data. The view gets ageBrackDone twice, and the indicator is taken down by the completion of 3 while 2 is still running.

The obvious cheap answer is to dispose of the older request when a new one starts. I don't want that, because disposing only stops us listening. The server may already have accepted 2, or may accept it after 3, and the client would have thrown away the only sign of it. Ignoring new choices while one is open would be simple too, but it keeps the wrong bracket. Sending one at a time and remembering only the newest choice gives the server a definite order, and the saved data follows it.

So I keep two fields: sendingAge for the id whose request is open, and waitingAge for the newest id chosen meanwhile. ageBracket either starts a request or records the choice, and the existing chain moves into sendAge. When a request completes or fails, sendWaiting clears both fields and starts the waiting one if there is any. With 2 then 3, the request for 2 goes out and 3 waits; the response saves 2, then 3 is sent and saved, and ageBrackDone is called once. With 2, 3, 2, the last pick equals sendingAge, so waitingAge goes back to null and only one request is ever made.

A successful response for a superseded choice is still saved. The server has taken it at that moment, and if the following request fails, the saved data should match what the server last accepted. What I hold back is ageBrackDone, because the dialog probably closes on it, and closing would probably end the chain before the waiting choice goes out. Likewise, the error for a superseded choice is not shown: the user has moved on, and the newer request is about to give the answer that matters. If that one fails, its message appears as it does now.

The loading calls stay paired per request. On completion or error I still call loadingCompelete first, and only then does sendWaiting start the next request, whose subscription shows the indicator again. Holding a single indicator across both would avoid a short flicker, but it would mean either a second show without a hide or another flag, and I don't know that the view tolerates the former.

Attaching has to reset both fields. Detaching probably disposes of open requests, in which case neither the completion nor the error callback runs and sendingAge would stay set, leaving every later choice waiting forever. Clearing the two in attachView prevents that. A choice still waiting when the view detaches is then probably dropped, which I accept. The fields are plain because commonObserableScheduler probably delivers on the main thread, where ageBracket is called; that needs checking. DialogChangeAge builds the presenter with its no-argument constructor, and that is unaffected.

Tests should drive an api whose responses are released by hand. With 2 then 3, only 2 is requested until it completes, then 3, the saved bracket ends as 3, and ageBrackDone comes once. With 2 then 2 there is one request. If 2 fails while 3 waits, no error is shown and 3 is still sent; if 3 then fails, its message is shown. A lone choice should behave exactly as before, and a presenter attached again after an abandoned request should send at once.

@@ -1,6 +1,8 @@
 /*
- * Sends the chosen age bracket id to the server. Once the call emits a response, it writes the
- * same id into the locally saved login data and tells the view. A loading indicator is shown on
+ * Sends the chosen age bracket id to the server, one request at a time. A choice made while a
+ * request is under way waits for it to end, and only the newest such choice is kept. Once a call
+ * emits a response, it writes the same id into the locally saved login data. The view is told of
+ * success or failure only when no newer choice is waiting. A loading indicator is shown on
  * subscribe and hidden on completion or error, and errors also show their message.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -25,15 +27,48 @@
      */
     private Api api;
 
+    /**
+     * Id whose request is under way, null when there is none.
+     */
+    private Integer sendingAge;
+
+    /**
+     * Newest id chosen while another request was under way, null when there is none.
+     */
+    private Integer waitingAge;
+
 
     @Override
     public void attachView(DialogChangeAgeContract.View view) {
         super.attachView(view);
         api = HttpManager.getInstance().provideApi();
-
+        // A request cut off by an earlier detach must not hold back new choices.
+        sendingAge = null;
+        waitingAge = null;
     }
 
     public void ageBracket(final int ageid) {
+        if (sendingAge != null) {
+            // Going back to the id being sent only cancels the waiting choice.
+            waitingAge = sendingAge == ageid ? null : Integer.valueOf(ageid);
+            return;
+        }
+        sendAge(ageid);
+    }
+
+    /**
+     * Called when a request has ended: starts the one for the waiting choice, if any.
+     */
+    private void sendWaiting() {
+        Integer next = waitingAge;
+        sendingAge = null;
+        waitingAge = null;
+        if (next != null)
+            sendAge(next);
+    }
+
+    private void sendAge(final int ageid) {
+        sendingAge = ageid;
         addDisposable(api.ageBracketSet(ageid)
                 .compose(commonObserableScheduler())
                 .subscribe(new Consumer<BaseResponse<String>>() {
@@ -43,7 +78,7 @@
                         UserBean bean=LoginLogic.getLoginData();
                         bean.setAge_bracket(ageid);
                         LoginLogic.saveLoginData(bean);
-                        if (isAttach())
+                        if (waitingAge == null && isAttach())
                             getView().ageBrackDone();
                     }
                 }, new Consumer<Throwable>() {
@@ -53,14 +88,17 @@
                             // On an error the completion action never runs, so loading is hidden
                             // here before the message is shown.
                             getView().loadingCompelete();
-                            getView().showError(getErrorMsg(throwable));
+                            if (waitingAge == null)
+                                getView().showError(getErrorMsg(throwable));
                         }
+                        sendWaiting();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         if (isAttach())
                             getView().loadingCompelete();
+                        sendWaiting();
                     }
                 }, new Consumer<Disposable>() {
                     @Override
